The two web view error callbacks in the ad wall base fragment repeat the same three steps word for word. One of those steps, hiding the progress dialog, already happens inside the offer-unavailable path. The two intent launches in openLink also repeat each other. Collapse each duplicate into one shared path so the error handling cannot drift between redirect and load failures. Callers must see the same behaviour.

Today onRedirectError and onLoadError have identical bodies. Each calls showOfferUnavailable(), then progressDialog.hide(), then recordRedirect(pid, webView.currentUrl). Only onRedirectError carries the comment about using the current URL. The explicit progressDialog.hide() is redundant. showOfferUnavailable() calls hideLoading(), and hideLoading() already clears the redirect history and hides the progress dialog. A subclass overrides hideLoading() to reset its load start time, and that override still calls super.hideLoading(), so the dialog is hidden there too. The second hide does nothing, and it makes it look as if the error paths hide differently from openLink. openLink builds the same ACTION_VIEW intent twice, once for the direct url and once for the store page fallback.

I want one private helper that handles both errors. It shows the unavailable state and then records the redirect with webView.currentUrl. The comment about the missing URL moves onto that helper, so it covers both callbacks instead of one. I also want a second small helper that starts an ACTION_VIEW activity for a URL string, which both branches of openLink use. I considered folding the recording into showOfferUnavailable() itself. I reject that because showOfferUnavailable() is protected and subclasses may rely on it doing only the dialog work. Adding a redirect record there would change what they get. The helpers stay private, so no name other classes might depend on changes.

The call order has to stay intact. Before, the order was: hide loading and show the dialog, hide again, then record. After, it is hide loading and show the dialog, then record. The only dropped call is the no-op hide. recordRedirect is still reached with the same arguments, so the subclass override that calls super.recordRedirect and then does its own work sees exactly what it saw before. In openLink the try/catch stays around the first launch only. An ActivityNotFoundException from the fallback launch still propagates as before. hideLoading() and recordRedirect(packageId, url) still run after either launch.

Take onLoadError("p1") while the web view's currentUrl holds some page address U. Today hideLoading() runs through showOfferUnavailable(), the dialog transaction is committed, progressDialog.hide() runs a second time, and recordRedirect("p1", U) stores the time. With the helper, hideLoading() runs once, the dialog is shown, and recordRedirect("p1", U) is called. onRedirectError("p1") now takes the identical route, which it already did in effect. For openLink("pkg", u) where no activity handles u, both versions first try u, catch the exception, launch the store page for "pkg", hide loading and record ("pkg", u).

A test should check three things. Each error callback ends with the progress dialog hidden and recordRedirect called once with the pid and the web view's current URL. openLink falls back to the store page only when the first launch throws ActivityNotFoundException.

@@ -107,6 +107,19 @@
     }
   }
 
+  /**
+   * Shared handling for redirect and load errors. The redirect is recorded with the web view's
+   * current URL, since the error callbacks supply no URL.
+   */
+  private void handleOfferError(String pid) {
+    showOfferUnavailable();
+    recordRedirect(pid, webView.currentUrl);
+  }
+
+  private void viewUrl(String url) {
+    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
   protected void markLoadStart() {
     loadStartTime = System.currentTimeMillis();
   }
@@ -118,11 +131,10 @@
   @Override
   public void openLink(String packageId, String url) {
     try {
-      getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      viewUrl(url);
     } catch (ActivityNotFoundException e) {
       // No app takes the store link: the store's web page for the same app opens instead.
-      getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+      viewUrl("https://play.google.com/store/apps/details?id=" + packageId);
     }
     // Runs after either launch, whether the direct link or the store page fallback.
     hideLoading();
@@ -131,18 +143,12 @@
 
   @Override
   public void onRedirectError(String pid) {
-    showOfferUnavailable();
-    progressDialog.hide();
-    // The redirect is recorded with the web view's current URL, since the error callback supplies
-    // no URL.
-    recordRedirect(pid, webView.currentUrl);
+    handleOfferError(pid);
   }
 
   @Override
   public void onLoadError(String pid) {
-    showOfferUnavailable();
-    progressDialog.hide();
-    recordRedirect(pid, webView.currentUrl);
+    handleOfferError(pid);
   }
 
   @Override
